Requests from one screen's Glide manager cannot be given their own default fade-in. Default options and listeners can already be set per manager, but a transition can only be set app-wide or repeated on every single request, so call sites keep adding the same cross-fade by hand. We want a per-manager setting for a default cross-fade length in milliseconds. It should apply to bitmap, drawable and GIF requests created after it is set. File downloads should be unaffected, and a transition chosen on an individual request should still override it. Zero turns it off.

This manager exists to hand out builders typed as GlideRequest, and its comments say that as() is the one place those builders are made. asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile reach it through the RequestManager versions and then cast the result. The manager already holds per-manager defaults through setRequestOptions, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. A transition is the one per-request property with no per-manager default. In Glide, transitions are kept apart from RequestOptions, so the default-options methods cannot carry one. The only defaults for them are probably the app-wide ones that Glide sets up when it is built. A screen that wants its images to fade in today has to call transition on every builder it gets.

Because every builder is born in as(), the fix belongs there. I will add an int field, defaultCrossFadeDuration, measured in milliseconds. A synchronized setDefaultCrossFade sets it and returns GlideRequests, so it chains the same way as the default-option methods. A synchronized getter reads it back. as() keeps creating the GlideRequest as it does now. It then passes the builder through a private helper, applyDefaultTransition, which attaches a cross-fade when the field is positive and the resource type can take one.

I considered overriding only asDrawable and asBitmap. That would rest on the belief that RequestManager's load overloads go through asDrawable. The header comment here only promises that they go through as(). Working inside as() matches that promise and covers asGif and any other as(Class) call as well, with no per-method code. I also considered keeping a full TransitionOptions object per manager. The transition types are tied to the resource type, though: DrawableTransitionOptions for drawables and BitmapTransitionOptions for bitmaps. One stored object could not fit both, so a duration fits better.

Picking the type works like this. If resourceClass is exactly Bitmap.class, which is enough because Bitmap is final, the helper uses BitmapTransitionOptions.withCrossFade(duration). If Drawable.class.isAssignableFrom(resourceClass), it uses DrawableTransitionOptions.withCrossFade(duration). That second case covers Drawable from asDrawable and the load overloads, and also GifDrawable from asGif, since a GifDrawable is a Drawable and the options accept any supertype of the transcode type. Any other class, such as File from download, downloadOnly and asFile, is returned untouched. A cross-fade makes no sense for a file on disk.

The generics need care. Inside the helper the type is ResourceType, and transition wants TransitionOptions whose resource type is a supertype of it. The compiler cannot prove that for a type variable. So the helper first views the builder as GlideRequest<?>, casts it to GlideRequest<Bitmap> or GlideRequest<Drawable>, calls transition, and casts the result back through GlideRequest<?> to GlideRequest<ResourceType>. These casts are unchecked but safe at runtime. The class check has already shown the type fits, and generics are erased anyway. The runtime object is still a GlideRequest whether transition returns the same builder or a clone, because cloning keeps the runtime class. So the existing comment that each cast in the overrides succeeds stays true. The helper carries @SuppressWarnings("unchecked").

I use the value that transition returns instead of ignoring it. That way, if Glide ever hands back a copy rather than mutating in place, the manager still returns the builder that has the fade.

The precedence rules are simple. Calling transition on a builder replaces its transition options, so a caller that later chains its own transition, or calls dontTransition, overrides the manager default. That is the behaviour the task asks for. The setting is read once, when as() runs. Builders handed out before a call to setDefaultCrossFade keep what they had, and the javadoc says so.

For thread safety, RequestManager's default-option methods are synchronized, and the overrides here follow that. The setter and getter are synchronized too, and the helper reads through the getter. as() is not synchronized, so a plain read of an unguarded field could see a stale value. Both locks are on the manager, and Java locks are reentrant, so as() being called from inside another synchronized method does no harm.

For edge cases: a negative duration makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. Zero is the off state and is also the field's default. Leaving the field without an initializer keeps it at zero while the RequestManager constructor runs, which is when setRequestOptions may already be called. Zero is also what tells the helper to return the builder unchanged, so a manager nobody configures builds exactly the same builders as before. Glide's own transition handling stays in charge for them.

Here are two examples, for a manager where setDefaultCrossFade(300) has been called. load(String) with a URL today returns a GlideRequest<Drawable> whose transition is whatever Glide's app-wide default is, probably none. Afterwards it returns a GlideRequest<Drawable> already carrying DrawableTransitionOptions.withCrossFade(300), so the image fades in over 300 ms. download(model) on the same manager returns a GlideRequest<File> with no transition, both before and after. If the caller chains transition(BitmapTransitionOptions.withCrossFade(100)) onto an asBitmap() builder, the 100 ms value wins.

Beyond as() and the new members, a few other spots need work. The two transition-option classes need imports next to the existing GifDrawable import. The file header describes what this class adds on top of RequestManager, so it needs a sentence saying that as() also attaches the default cross-fade. The comment inside as() must say the same, so neither comment claims the builder is just created and returned. The overrides that cast stay as they are, because nothing about their return types changes.

Tests should pin down a few things. With the duration at zero, a builder from load has the same transition options as before. After setDefaultCrossFade(300), builders from asDrawable, asGif and asBitmap carry cross-fade options of the right class. Builders from download, downloadOnly and asFile carry none. A transition set on a builder replaces the default. Calling setDefaultCrossFade(-1) throws. A builder taken before the setter keeps its old transition.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide request builders typed to this app's GlideRequest and GlideOptions instead of the
- * base RequestManager types. as() is the single factory for builders. The asBitmap, asGif, load
+ * base RequestManager types. as() is the single factory for builders, and it also attaches the
+ * optional per-manager default cross-fade to Bitmap and Drawable builders. The asBitmap, asGif, load
  * and download overrides call the RequestManager versions, which in Glide build their request
  * through as(), and then cast the result to GlideRequest. setRequestOptions turns any default
  * options it receives into GlideOptions, so stored defaults share that type. The default-option
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +34,12 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Cross-fade length in milliseconds given to every Bitmap or Drawable builder this manager
+     * creates; 0 leaves those builders with Glide's app-wide default transition.
+     */
+    private int defaultCrossFadeDuration;
 
     /**
      * Hands everything to RequestManager unchanged; the lifecycle and tree node decide when this
@@ -55,8 +64,10 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager hands out is created here as a GlideRequest, which is what
-        // lets each cast below succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // lets each cast below succeed. The default cross-fade, if one is set, is attached here as
+        // well so that every asX, load and download path picks it up.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyDefaultTransition(request, resourceClass);
     }
 
     /**
@@ -76,6 +87,29 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Gives builders created by this manager from now on a cross-fade of the given length in
+     * milliseconds when they decode to a Bitmap or to any Drawable, GIFs included. File builders
+     * from download, downloadOnly and asFile are left alone, a transition set on a builder still
+     * wins over this default, and 0 turns the default off again. Builders that already exist keep
+     * whatever they had.
+     */
+    public synchronized GlideRequests setDefaultCrossFade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        defaultCrossFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * The cross-fade length in milliseconds that new Bitmap and Drawable builders receive, or 0
+     * when no default cross-fade is set.
+     */
+    public synchronized int getDefaultCrossFade() {
+        return defaultCrossFadeDuration;
     }
 
 
@@ -197,4 +231,28 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Puts the default cross-fade on a freshly created builder when one is set and the resource
+     * type can take it. The casts only bridge the generic type; the class checks have already
+     * shown the transition options fit, and the runtime object stays a GlideRequest.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> applyDefaultTransition(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        int duration = getDefaultCrossFade();
+        if (duration <= 0) {
+            return request;
+        }
+        GlideRequest<?> untyped = request;
+        if (resourceClass == Bitmap.class) {
+            return (GlideRequest<ResourceType>) (GlideRequest<?>) ((GlideRequest<Bitmap>) untyped)
+                    .transition(BitmapTransitionOptions.withCrossFade(duration));
+        }
+        if (Drawable.class.isAssignableFrom(resourceClass)) {
+            return (GlideRequest<ResourceType>) (GlideRequest<?>) ((GlideRequest<Drawable>) untyped)
+                    .transition(DrawableTransitionOptions.withCrossFade(duration));
+        }
+        return request;
+    }
 }
